The string constructors always put the default root folder in front of whatever path they are given, even when that path is already absolute. A configured data directory such as "/var/largo/data" or "C:\largo\data" ends up nested under the root folder, or turns into an invalid path. Absolute path strings should be used as given, the same way the File-based constructor already treats absolute files. Relative names should still resolve against the root.

LargoFile exists to resolve relative names against a root folder that can be changed globally with setRoot. The File-based constructor does this correctly: it checks file.isAbsolute() and only prepends defaultRoot plus separator when the file is relative. The two string constructors skip that check. LargoFile(String name) always builds defaultRoot + separator + name, and LargoFile(String parent, String name) always builds defaultRoot + separator + parent. This matters because the program builds files from configuration, for example a backup file inside the "Data directory" property value at startup. If a user sets that property to an absolute location, it is silently glued onto the root folder.

Take a root of "/home/u/Largo". Today, LargoFile("/var/data", "x") builds the parent string "/home/u/Largo//var/data". File probably collapses the doubled slash, so the result is "/home/u/Largo/var/data/x", which is the wrong place. On Windows, with a root of "C:\Largo", the parent "D:\data" becomes "C:\Largo\D:\data", which is not a usable path. With the change, both cases give the absolute parent unchanged: "/var/data/x" and "D:\data\x". A relative call such as LargoFile("xml", "a.xml") still gives "/home/u/Largo/xml/a.xml", so the relative names used throughout the program ("xml", "demo", "lib", "html", "mealmaster") behave exactly as they do now.

I want one private static helper that decides how a path string is resolved, and both string constructors call it inside their super(...) argument. Java only allows expressions before the super call completes, so a static method is the natural fit. I could copy the ternary from the File constructor into each string constructor, but that puts the same rule in two more places. I am not touching the (LargoFile, String) constructor, because its parent is already resolved. The no-argument constructor also stays as it is.

For the absolute test I use new File(path).isAbsolute(). That applies the platform's own rules, including drive letters and UNC prefixes on Windows, instead of checking for a leading separator by hand. A null path currently concatenates to ".../null" instead of throwing. The helper checks for null before constructing a File, so that behaviour stays the same rather than becoming a NullPointerException. The javadocs of both string constructors say they always prepend the root, so they have to be corrected to describe the new rule.

A test should set the root to a temporary folder and check three things. A relative name still lands under that folder. An absolute name taken from another temporary folder keeps its exact path. The two-argument form with an absolute parent places the child directly in that parent. The existing tests that call setRoot and then use relative names should pass unchanged.

@@ -45,26 +45,27 @@
    }
    
    /**
-    * Constructor. This method prepends the default root folder to the given file name.
+    * Constructor. If the given file name is relative, the default root folder is prepended to it; otherwise it is used as given.
     * 
-    * @param   name  File name.
+    * @param   name  File name, relative to the default root folder or absolute.
     */
    
    public LargoFile( String name )
    {
-      super( defaultRoot + separator + name );                                          // construct the file
+      super( resolvePath( name ) );                                                     // construct the file
    }
    
    /**
-    * Constructor. This method prepends the default root folder to the given parent path, and sets the name to the given file.
+    * Constructor. If the given parent path is relative, the default root folder is prepended to it; otherwise it is used as
+    * given. The name is set to the given file.
     * 
-    * @param   parent  Parent path, relative to the default root folder.
+    * @param   parent  Parent path, relative to the default root folder or absolute.
     * @param   name    Name of the file within the parent.
     */
    
    public LargoFile( String parent, String name )
    {
-      super( defaultRoot + separator + parent, name );                                  // construct the parent and name
+      super( resolvePath( parent ), name );                                             // construct the parent and name
    }
    
    /**
@@ -88,4 +89,20 @@
    {
       return defaultRoot;                                                               // return value
    }
+   
+   /**
+    * Resolve a path name against the default root folder. Absolute path names are returned unchanged; relative ones have the
+    * default root folder prepended.
+    * 
+    * @param   path  Path name to resolve.
+    * @return  Returns the resolved path name.
+    */
+   
+   private static String resolvePath( String path )
+   {
+      if( path != null && new File( path ).isAbsolute() )                               // path is already absolute
+         return path;                                                                   // use it as given
+      
+      return defaultRoot + separator + path;                                            // prepend root folder
+   }
 }
